Sending a chat message can lose information or crash when the server's reply is only partly filled in. Today a reply whose file part has a URL but no thumbnail URL wipes the thumbnail the sender already had. A reply that carries a file or location part the sent message lacks throws a NullPointerException, so the whole send callback fails. The merge of the reply into the sent message should take only what the server actually supplied. It should leave every other sent value alone and never fail because one side is missing a part.

After the reply is parsed, the handler takes the message out of the ChatMessageSendEvent and merges the reply into it inline. If the reply has content, it reads the server's file and location parts and also the sent message's file and location parts. It then copies url and thumbUrl from the server file, and poi from the server location, onto the sent parts. Only the null check on the server side decides whether anything is copied.

That inline block has two real weaknesses. The first is that each copy is unconditional once the server part exists. If the server file has a url but a null thumbUrl, setThumbUrl(null) runs and the sent file's thumbnail is erased. The same applies to a null url or a null poi. In a reply, a null field means the server said nothing about that value. It does not mean the value should be cleared. The comment above the block already promises that "a part the server left null keeps its sent values", but that holds only for whole parts, not for single fields.

The second weakness is that the sent side is never checked. sentMessage.getContent().getFile() and getLocation() are called as soon as serverContent is non-null. If the sent message has no content, the call throws. If it has content but no file, and the server reply does have a file, sentFile.setUrl throws. The same happens with a location. A text message whose reply echoes back a stray location block would crash the callback. The user id stamping, the message id merge and the cache write would all be skipped.

Here is a concrete example. The sent file has url "local-path" and thumbUrl "local-thumb". The server file has url "u1" and thumbUrl null. Today the sent file ends with url "u1" and thumbUrl null. With the new rules it ends with url "u1" and thumbUrl "local-thumb". In a second example, the sent message has content with no location and the reply has a location with poi "P". Today sentLocation is null and setPoi throws a NullPointerException. With the new rules the location merge is skipped. The message still gets the user id, the server's message id and the cache write.

I want the merge to live in its own small methods rather than growing more nested ifs inside genCallbackDataWithCache. That method already mixes parsing, the cast, stamping and caching. One method takes the two contents, returns early if either is null, and hands the file and location pairs on. One method merges a file pair field by field, and one merges a location pair. Each helper returns early when either side of its pair is null. Each copies a field only when the server value is non-null. The main method then says in one line that the reply's content is merged into the sent content.

The file's methods all start by checking $change and dispatching through it when it is set. The new private helpers follow the same pattern so they stay consistent with the rest of the class. Each uses a dispatch descriptor built the same way, from its own name and argument types, with a void return. Because they return nothing, the dispatch result is ignored and the helper simply returns.

I considered handling a missing sent part by adopting the server's whole part. For example, the server's file entity would be attached to the sent content when the sent content has none. That would need a setter on ChatMessageContent that this file does not use, and it would change what a text message looks like after sending. Skipping the part is the conservative choice: the sent message keeps its shape and the callback completes.

I am deliberately leaving the message id line alone. It still overwrites the sent id with whatever the server returned, exactly as its comment says. The id is the key the cache upsert and later lookups probably rely on. Whether a reply without an id should keep a local id is a separate question, and I do not know the id's type well enough from here to gate it safely. The from stamping and the cache block also stay as they are.

Callers are not affected in shape. ChatManager builds the handler with the no-argument constructor. Nothing public is added or renamed, and both overridden methods keep their signatures. The only behaviour a caller notices is that some sends which used to throw now succeed. It will also notice that thumbnails, URLs or POIs which used to be nulled by a sparse reply are now kept.

Some edge cases need checking. A reply with null content leaves the sent content untouched, as before, because the content helper returns early. A sent message with null content used to throw whenever the reply had content; now the merge is skipped. A reply whose file has both url and thumbUrl set behaves exactly as today. A location with a non-null poi is copied as today, and a null poi no longer clears the sent one. I am assuming poi is an object type that can be null, which seems probable since it is compared with nothing elsewhere in these lines and is passed straight through.

Tests should pin down several cases. A full reply still overwrites url, thumbUrl and poi. A reply with only a url keeps the sent thumbUrl. A reply carrying a file or location that the sent message lacks neither throws nor adds the part. A reply with null content leaves the sent parts unchanged. In every case the returned object must be the same instance taken from the request, with the server's message id and the current user as from.

The header comment currently says the message id, file URLs and location POI are merged. I will reword it to say that only what the reply actually carries is merged and that anything it leaves out keeps the sent value. Otherwise the class description would promise the old, lossy behaviour. The inline comments that explained the old block move into the helpers, where the rules are now enforced.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a chat-message send. The reply is parsed into a ChatMessage, and
- * its message id, file URLs and location POI are merged into the message the caller sent. That
+ * whichever of its message id, file URLs and location POI it actually carries are merged into the
+ * message the caller sent; a file URL or POI the reply leaves out keeps the value that was sent. That
  * message is then stamped with the current user and, if caching is on, written to the local
  * conversation store. genCallbackDataWithCache relies on genCallbackData for the parsing, and both
  * hand the call to $change instead when it is set.
@@ -43,27 +44,9 @@
             // ClassCastException here. The message it carries is the object that is changed and
             // returned, so the caller sees the server's values on its own instance.
             sentMessage = ((ChatMessageSendEvent) request).getData();
-            ChatMessageContent serverContent = serverMessage.getContent();
-
-            if ( serverContent != null )
-            {
-                ChatMessageFileEntity serverFile = serverContent.getFile();
-                ChatMessageLocationEntity serverLocation = serverContent.getLocation();
-                // Only when the server returned a file or a location is the matching sent part
-                // written to; a part the server left null keeps its sent values.
-                ChatMessageFileEntity sentFile = sentMessage.getContent().getFile();
-                ChatMessageLocationEntity sentLocation = sentMessage.getContent().getLocation();
-                // copy the server-assigned file urls and location poi onto the sent message
-                if ( serverFile != null )
-                {
-                    sentFile.setUrl(serverFile.getUrl());
-                    sentFile.setThumbUrl(serverFile.getThumbUrl());
-                }
-                if ( serverLocation != null )
-                {
-                    sentLocation.setPoi(serverLocation.getPoi());
-                }
-            }
+            // Only the server-assigned values the reply actually carries are copied onto the sent
+            // content; missing parts on either side are skipped instead of failing the callback.
+            mergeServerContent(sentMessage.getContent(), serverMessage.getContent());
             sentMessage.setFrom(userId);
             // The sent message takes the id from the server reply, replacing any id it carried
             // before.
@@ -79,6 +62,25 @@
             }
         }
         return sentMessage;
+    }
+
+    /**
+     * Merges the server-assigned parts of the reply content into the sent content. A part is only
+     * merged when both the sent and the server content have it; otherwise the sent part is left as is.
+     */
+    private void mergeServerContent(ChatMessageContent sentContent, ChatMessageContent serverContent) {
+        IncrementalChange localIncrementalChange = $change;
+        if ( localIncrementalChange != null )
+        {
+            localIncrementalChange._access$dispatch("mergeServerContent.(Lcom/pelvavia/engine/chat/message/ChatMessageContent;Lcom/pelvavia/engine/chat/message/ChatMessageContent;)V", new Object[]{this, sentContent, serverContent});
+            return;
+        }
+        if ( sentContent == null || serverContent == null )
+        {
+            return;
+        }
+        mergeServerFile(sentContent.getFile(), serverContent.getFile());
+        mergeServerLocation(sentContent.getLocation(), serverContent.getLocation());
     }
 
     @Override
@@ -101,4 +103,50 @@
         }
         return message;
     }
+
+    /**
+     * Copies the file urls the server assigned onto the sent file. A url the server left null keeps
+     * the value that was sent.
+     */
+    private void mergeServerFile(ChatMessageFileEntity sentFile, ChatMessageFileEntity serverFile) {
+        IncrementalChange localIncrementalChange = $change;
+        if ( localIncrementalChange != null )
+        {
+            localIncrementalChange._access$dispatch("mergeServerFile.(Lcom/pelvavia/engine/chat/message/ChatMessageFileEntity;Lcom/pelvavia/engine/chat/message/ChatMessageFileEntity;)V", new Object[]{this, sentFile, serverFile});
+            return;
+        }
+        if ( sentFile == null || serverFile == null )
+        {
+            return;
+        }
+        if ( serverFile.getUrl() != null )
+        {
+            sentFile.setUrl(serverFile.getUrl());
+        }
+        if ( serverFile.getThumbUrl() != null )
+        {
+            sentFile.setThumbUrl(serverFile.getThumbUrl());
+        }
+    }
+
+    /**
+     * Copies the location poi the server assigned onto the sent location. A poi the server left null
+     * keeps the value that was sent.
+     */
+    private void mergeServerLocation(ChatMessageLocationEntity sentLocation, ChatMessageLocationEntity serverLocation) {
+        IncrementalChange localIncrementalChange = $change;
+        if ( localIncrementalChange != null )
+        {
+            localIncrementalChange._access$dispatch("mergeServerLocation.(Lcom/pelvavia/engine/chat/message/ChatMessageLocationEntity;Lcom/pelvavia/engine/chat/message/ChatMessageLocationEntity;)V", new Object[]{this, sentLocation, serverLocation});
+            return;
+        }
+        if ( sentLocation == null || serverLocation == null )
+        {
+            return;
+        }
+        if ( serverLocation.getPoi() != null )
+        {
+            sentLocation.setPoi(serverLocation.getPoi());
+        }
+    }
 }
